Tapping a pet row can hand the click listener a position that isn't in the pet list. If the row is being removed or animated out, or the list has just changed and has not been laid out again, the adapter reports RecyclerView.NO_POSITION (-1) and still forwards it. A listener that looks the position up in the pet list then crashes.

Taps on rows that aren't bound to an item still in the list should be ignored quietly. The listener should only receive positions it can safely use. Normal taps should behave exactly as they do today.

Each row's ViewHolder registers itself as the click handler for its item view. Its onClick checks only whether mClickListener is set, then calls mClickListener.onClick(view, getAdapterPosition()). The comment just above that call already says getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is no longer bound, but nothing acts on it. The value goes straight through to the listener.

That matters because of how the listener probably uses it. The fragment builds this adapter from its own mCharacterPetModels list and registers itself with setClickListener(this). So the position it receives most likely indexes that same list to open the tapped pet. A -1 there means an IndexOutOfBoundsException. There is also a quieter variant. The constructor keeps the caller's list as passed in, so if the fragment shrinks that list, a row can still be on screen with a stale adapter position at or past the new size. Only the click path can catch this at the moment of the tap.

Take an example with three pets in the list. A tap on the second row normally gives position 1, the listener gets (view, 1), and all is fine. Now suppose that row is tapped while a removal is pending. The current code calls the listener with (view, -1). With the fix, onClick sees -1 and returns without calling anything. Likewise, if the list has dropped to two items and a stale row reports 2, today the listener gets 2. With the fix the tap is dropped, because 2 is not below getItemCount().

I put the check in one small private method in the adapter, next to getItemCount. It accepts a position only if it is not NO_POSITION, is non-negative, and is below getItemCount(). Because getItemCount reads mCharacterPetModels.size(), the bound is the same list that binding uses. The extra non-negative check costs nothing and keeps the rule correct for any other negative value, not just -1. onClick then reads the position once into a local and passes that same value to the listener, so the position that was checked is the one delivered.

I considered leaving the adapter alone and asking listeners to validate. But every listener would need the same guard, and the adapter is the only place that knows both the holder's adapter position and the list size. I also considered falling back to getLayoutPosition, but that returns where the row was last drawn, which can point at a different item after a change. That is worse than ignoring the tap. Dropping it matches what a user expects from a row that is disappearing.

The no-listener case stays as it is: with mClickListener null the tap is still ignored, now by an early return. The view handed to the listener is still the clicked row view, and valid positions are passed through unchanged, so the fragment's existing onClick keeps working. The itemView tag and listener registration in the ViewHolder constructor are untouched. I'm not adding logging for dropped taps. They are an expected part of RecyclerView's life cycle, not errors.

Some comments have to change to stay true. The file header currently says a tap is ignored only when no listener is set. It now needs to say taps on rows not bound to an item still in the list are ignored too. The comment inside onClick should explain why the position is checked rather than just noting it can be -1. The comment on setClickListener should state what the listener can rely on: it only ever receives a position that indexes the list.

A test should build the adapter over a short list and create a holder whose adapter position is NO_POSITION, which is easy with an unattached holder. It should check that clicking does not call the listener. It should also cover a position equal to the list size. Finally, with a holder bound at a valid position, the listener should be called once with the clicked view and exactly that position, and with no listener set a click should do nothing and not throw.

@@ -3,7 +3,9 @@
  * and name. onCreateViewHolder inflates a row, and its ViewHolder caches the image and text views
  * and registers itself as the row's click handler. onBindViewHolder fills those views from the
  * model at the given position. A tap passes the row view and its adapter position to the listener
- * given through setClickListener, or is ignored if no listener has been set.
+ * given through setClickListener. It is ignored if no listener has been set, or if the row is not
+ * bound to an item that is still in the list, so the listener only ever receives a position it
+ * can look up in the list.
  */
 package com.melriria.lineage2revolutionguide;
 
@@ -64,6 +66,15 @@
         return mCharacterPetModels.size();
     }
 
+    // true when the position refers to an item that is currently in the list; a row that is
+    // being removed or not yet laid out again reports RecyclerView.NO_POSITION (-1), and a stale
+    // row can report a position past the end if the list has shrunk
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mGambarPet;
@@ -81,13 +92,21 @@
 
         @Override
         public void onClick(View view) {
+            if (mClickListener == null) return;
+
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is no longer
-            // bound to an item.
-            if (mClickListener != null) mClickListener.onClick(view, getAdapterPosition());
+            // bound to an item, for example while it is being removed or before the next layout
+            // pass after the data changed. The listener looks the position up in the list, so
+            // such a tap is dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) return;
+
+            mClickListener.onClick(view, position);
         }
     }
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught; the listener only receives positions that index an item
+    // currently in the list, taps on rows that are not bound to such an item are ignored
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
